The feedback retry test can pass when it should not. It only counts rows at the end, so a retry that arrives with the wrong type, user or text still counts as success, as does a failed attempt that was stored after all if the second send then added nothing. The stored feedback is also read without the store's lock, although the tests take that lock when they change the store. Make the retry test check that nothing is stored before the second tap and that the right feedback arrives afterwards, and make every read of stored feedback safe.

The retry test ends by tapping publish a second time, waiting for the screen to finish and asserting that "feedbacks" has size 1. Its comment says that exactly one row proves the failed attempt stored nothing. That does not follow. A total taken after both attempts says how many rows exist, not which attempt wrote them, and it says nothing about what the row holds.

Two wrong outcomes show the gap. Suppose the retry loses the chosen type and the server stores a row with feedtype 0. The present line compares 1 with 1 and passes. Or suppose the first attempt is stored although the screen reports a failure, and the second tap finishes the screen without adding a row. The size is again 1 and the test passes, although the thing the comment claims to prove is false.

The second weakness is how the rows are read. The retry test takes the store's lock to remove the "member.feedback" mark, yet a few lines later it calls list("feedbacks") with no lock. The successful send test and both refusal tests read the same way. The server probably handles requests on its own threads, so such a read can overlap a write. A correct run rarely hits this, because the screen finishes only after a successful send. The refusal tests are where it matters most: if a refusal ever broke, the unwanted write would be racing the very check meant to catch it.

I want one way of reading the rows, so I add storedFeedbacks, which takes the lock, copies each row and returns the copies. Copying only the outer list would leave the maps shared with the store, and a row could still change between the check on its type and the check on its message. Copying the maps costs nothing noticeable for the handful of rows a test creates. LinkedHashMap keeps the entry order of the map it copies, which makes a printed row easier to read, and it accepts null values should a row hold any.

The alternative is to wrap each read in its own synchronized block, as the retry test does for its mark. That would repeat the block in four tests, and the next test to be written could easily leave it out. Holding the lock across the assertions would also work, but then the successful send test could not simply take the row and look at its contact afterwards. Returning a copy keeps the lock short and the assertions ordinary.

For the content I move the checks that the successful send test already makes into assertOnlyFeedback: one row, the expected feedtype, the expected uid, and a message ending in "|" plus the typed text. Both tests pick "内容问题" while signed in as 1001, so both should expect feedtype 2 and uid 1001. The expected numbers become long parameters, which box to Long when compared with the stored object, just as the 2L and 1001L literals do today. The comments about Long values and the text before the separator move along with the checks they explain.

The contact stays out of the shared check. The successful send test types demo@mail.example and asserts it, while the retry test leaves the contact alone. I do not want to guess what the server stores for a blank one, nor start filling it in there, because a send without a contact is worth keeping. So assertOnlyFeedback returns the row, and the successful send test goes on to compare its contact as before.

In the retry test I place the emptiness check after the mark is removed and directly before the second tap. That is the last moment at which any row could only have come from the first attempt, so a write that arrives a little late still has a chance of being caught. With the first wrong outcome above, the empty check passes and the later comparison of 2 with 0 fails. With the second, the test stops at the empty check, before the retry begins. A correct run sees no rows there, then a single row of type 2 for uid 1001 whose message ends in "|闪退了", and passes.

The refusal tests keep their meaning. Each still waits for its toast, asserts that the screen is open and asserts that no feedback is stored; only the read goes through storedFeedbacks. Their failure conditions are otherwise the same, and I am not adding a delay after the toast, since that would slow both tests on a guess.

What remains to be checked is that list returns the live collection and that lock is the monitor the server uses when it writes. The existing synchronized block suggests the latter. If list already locks the same monitor internally, taking it again on the same thread is harmless, because Java monitors are reentrant.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,36 @@
         return activity;
     }
 
+    /**
+     * Copies the "feedbacks" rows under the store's lock, since the server works on the store from
+     * other threads. The rows are copied too, so none can change between two checks on it.
+     */
+    private List<Map<String, Object>> storedFeedbacks() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        synchronized (Store.get().lock()) {
+            for (Map<String, Object> row : Store.get().list("feedbacks")) {
+                copy.add(new LinkedHashMap<>(row));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that exactly one feedback is stored and that it has the given type, user and message.
+     * Returns the row, for checks that only one test needs.
+     */
+    private Map<String, Object> assertOnlyFeedback(long feedtype, long uid, String message) {
+        List<Map<String, Object>> feedbacks = storedFeedbacks();
+        assertEquals(1, feedbacks.size());
+        Map<String, Object> feedback = feedbacks.get(0);
+        // The store holds numbers as Long, which the long parameters are boxed to.
+        assertEquals(feedtype, feedback.get("feedtype"));
+        assertEquals(uid, feedback.get("uid"));
+        // The stored message has text before a "|" separator, so only its ending is compared.
+        assertTrue(Store.str(feedback.get("message")).endsWith("|" + message));
+        return feedback;
+    }
+
     @Test
     public void feedbackWithATypeIsSentAndStored() {
         // Signing in first makes the stored row carry uid 1001.
@@ -98,16 +130,9 @@
         // The screen finishes only after a successful send, so waiting for that comes before the
         // store is read.
         waitFor(activity::isFinishing);
-        List<Map<String, Object>> feedbacks = Store.get().list("feedbacks");
-        assertEquals(1, feedbacks.size());
-        Map<String, Object> feedback = feedbacks.get(0);
-        // The store holds numbers as Long, so the expected values are Long literals; the chosen
-        // type is stored as feedtype 2.
-        assertEquals(2L, feedback.get("feedtype"));
-        assertEquals(1001L, feedback.get("uid"));
+        // The chosen type is stored as feedtype 2.
+        Map<String, Object> feedback = assertOnlyFeedback(2, 1001, "搜索结果能按时间排序吗");
         assertEquals("demo@mail.example", feedback.get("contact"));
-        // The stored message has text before a "|" separator, so only its ending is compared.
-        assertTrue(Store.str(feedback.get("message")).endsWith("|搜索结果能按时间排序吗"));
     }
 
     /** A send that fails as the network drops leaves the button to tap again. */
@@ -132,10 +157,12 @@
         synchronized (Store.get().lock()) {
             Store.get().obj("unreachable").remove("member.feedback");
         }
+        // Checked before the second tap, when a row could only come from the failed attempt.
+        assertTrue(storedFeedbacks().isEmpty());
         tapOn(activity.findViewById(R.id.publish_btn));
         waitFor(activity::isFinishing);
-        // Exactly one row proves the failed attempt stored nothing.
-        assertEquals(1, Store.get().list("feedbacks").size());
+        // The second send must carry the type and message entered before the first one.
+        assertOnlyFeedback(2, 1001, "闪退了");
     }
 
     @Test
@@ -154,7 +181,7 @@
 
         waitForToast("请输入反馈内容");
         assertFalse(activity.isFinishing());
-        assertTrue(Store.get().list("feedbacks").isEmpty());
+        assertTrue(storedFeedbacks().isEmpty());
     }
 
     @Test
@@ -167,7 +194,7 @@
         // The refusal shows this toast, keeps the screen open and writes nothing to the store.
         waitForToast("请选择反馈类型！");
         assertFalse(activity.isFinishing());
-        assertTrue(Store.get().list("feedbacks").isEmpty());
+        assertTrue(storedFeedbacks().isEmpty());
     }
 
     @Test
